When the login exchange moves to its next step while the previous frame is still being sent, the new step can lose its immediate start. The task counts the tick only after the send, so a counter that was just zeroed becomes 1, and the new step stays silent for a whole resend period. A step started by zeroing the counter during a send should send on the next tick. Handle the counting in one place for all eight steps instead of repeating it in each. Frames, log texts and resend periods must stay as they are. The counter may already read 1 while a frame is going out.

Each of the eight sending steps has the same shape today. If parent.state is 0 it builds its frame, calls sendData, logs, and only then runs parent.state++. Otherwise it increments the counter and sets it back to 0 once it passes a limit, which is 15 for steps 1, 4 and 8 and 20 for steps 2, 3, 5, 6 and 7.

The trouble is the position of that first increment. Between the test for 0 and parent.state++ lie the frame construction, the network call and the log call. That is by far the longest stretch of a sending tick, and it is also when an answer to the frame is likely to arrive. The activity passes itself to this task as its parent, so state and resumeState are shared with whatever code there reacts to answers, probably on another thread.

Suppose such code picks a new resumeState and sets state to 0 while the send is still returning. The task then carries on to parent.state++ and turns that fresh 0 into 1. The next tick enters the new step, finds a non-zero counter and takes the counting branch. The request to start at once is silently lost, and nothing in the log says so.

Take step 4 being answered quickly, with the activity moving to step 5 and zeroing the counter before the increment. Under the present code state ends that tick at 1. Step 5 then counts 2, 3 and so on, reaches 21 on the twentieth following tick, wraps to 0, and sends its first frame on the twenty-first. If the increment comes before the send, state is 1 during the send, the zero written by the activity survives, and step 5 sends on the very next tick.

The other direction, moving from step 3 to step 4, costs a little less because step 4 wraps after 15. State goes from 1 to 16 in fifteen ticks, wraps, and the first query goes out on the sixteenth. It is still a full resend period during which the user waits for nothing, and a login that walks through several steps could pay it more than once.

So the counting has to happen before the send. I could move parent.state++ to the top of each sending branch, which is the smallest repair. But that leaves eight copies of the rule, each with its own limit, and the order is now something that matters for correctness. One copy put back in the old order would bring the delay back for that step alone, which is hard to notice. I prefer a single method, beginTick, that counts the tick and answers whether this tick sends.

beginTick remembers whether state is 0, increments it, wraps it if it passes the step's limit, and returns what it remembered. The loop calls it before the switch, and each step tests the result in sendNow instead of looking at state itself. No step writes the counter any more, so nothing that happens during a send can be overwritten once the send returns.

The limits go into resendLimit, which maps a step number to 15 or 20. I keep the numbers exactly as they are, because they set how often the box or server hears a repeated frame. For step 1 starting at 0, the first call returns true and leaves 1, the next fifteen return false, the last of them wraps 16 to 0, and the seventeenth call returns true again. That is one send every 16 ticks, which matches the comment on the box-status query.

Another idea is to remember the last step the task worked on and send at once whenever resumeState differs from it. It looks sturdier, since it does not depend on the zero at all. But if the activity writes resumeState first and state second, a tick falling between the two writes would send because the step changed, and the zero arriving afterwards would make the following tick send the same frame again. Repeating a settings or new-account frame that way is worse than the problem at hand, so I keep the zero as the only start signal.

Locking would be the complete answer to two threads sharing a counter, but it only helps if every writer in the activity takes the same lock, and holding one across a network send would be a poor trade. Counting first does not make the increment atomic. A zero written in the instant between the read and the write inside parent.state++ can still be lost, and so can one written between reading the step and counting its tick. Those windows span a few instructions rather than a whole send, and comparable ones exist in the present code.

I read resumeState once into step and use that value both for the limit and for the switch. If the two reads were separate, a change in between could count against one step's limit and send another step's frame. If the activity switches after that read, during the send, the old step finishes its frame and the new one takes over on the next tick.

Two cases send nothing and need care. Step 0 is idle and holds the counter at 0 so that a later switch sends on its first tick; beginTick does the same and returns false. A number outside 0 to 8 matches no case today and leaves state alone, so resendLimit answers -1 for it and beginTick returns before touching the counter.

What can be noticed from outside is that state reads 1, not 0, while a frame is being built and sent. I expect the activity only writes the counter, but its uses of state should be checked for a read that takes 0 to mean a send is pending. The frames, the order of send and log, and the log texts keep their place inside each step, which is also why I leave the per-step condition standing instead of regrouping the frame code.

A test should pin beginTick over a full period for one step of each limit: true, then fifteen or twenty times false, then true again. It should check that step 0 resets a non-zero counter and that an unknown step leaves it untouched. The case that matters most is the interleaving: call beginTick with state 0, set state to 0 as the activity would during the send, and expect the next call, for a different step, to return true. I leave the method package-private so that this can be exercised without the network client, though building the activity for it probably needs some Android test support.

@@ -43,16 +43,17 @@
 				break;
 			}
 			else {
-				switch (parent.resumeState) {
-					// Idle step: holds the counter at 0, so a later switch to another step sends
-					// on its first tick.
-					case 0: {
-						parent.state = 0;
-						break;
-					}
+				// Read once, so the tick is counted for the same step that sends.
+				final int step = parent.resumeState;
+				// The tick is counted before the frame goes out. A listener that zeroes state while
+				// the send is still running keeps its 0, and its step starts on the next tick.
+				final boolean sendNow = beginTick(step);
+				
+				switch (step) {
+					// Step 0 is idle and has no case here; beginTick holds the counter at 0 for it.
 					case 1: {
 						// Box-status query, resent every 16 ticks until resumeState changes.
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x74;
 							
@@ -64,18 +65,11 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Box status");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 15) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 2: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x80;
 							
@@ -96,18 +90,11 @@
 							// which the connect listener stores on a completed connection.
 							NetServiceClient.getInstance().sendData(frame.toBytes(), parent.node, 2);
 							Logger.log("ActivityUserMidwayServerLogin", "Check Account by Server");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 20) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 3: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x15;
 							
@@ -123,19 +110,12 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Setting Box(Server) - 1");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 20) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 4: {
 						// Same request as step 8; the two differ only in their log text.
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x13;
 							
@@ -145,18 +125,11 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Getting Box(Server) - 1");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 15) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 5: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x70;
 							
@@ -172,18 +145,11 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "New Account");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 20) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 6: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x6c;
 							
@@ -200,18 +166,11 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Confirm Account");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 20) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 7: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x15;
 							
@@ -226,18 +185,11 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Setting Box(Server) - 2");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 20) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
 					case 8: {
-						if (parent.state == 0) {
+						if (sendNow) {
 							final FrameBlock frame = new FrameBlock();
 							frame.sequence = (byte)0x13;
 							
@@ -247,13 +199,6 @@
 							
 							NetServiceClient.getInstance().sendData(frame.toBytes());
 							Logger.log("ActivityUserMidwayServerLogin", "Getting Box(Server) - 2");						
-							parent.state++;
-						}
-						else {
-							parent.state++;
-							if (parent.state > 15) {
-								parent.state = 0;
-							}
 						}
 						break;
 					}
@@ -261,4 +206,49 @@
 			}
 		}
 	}
+	
+	// Counts one tick for the given step and tells whether the step sends its frame on this tick.
+	// This is the only place where the task writes parent.state.
+	boolean beginTick(int step) {
+		// Idle step: holds the counter at 0, so a later switch to another step sends on its
+		// first tick.
+		if (step == 0) {
+			parent.state = 0;
+			return false;
+		}
+		
+		final int limit = resendLimit(step);
+		// An unknown step sends nothing and leaves the counter alone.
+		if (limit < 0) {
+			return false;
+		}
+		
+		final boolean sendNow = parent.state == 0;
+		parent.state++;
+		if (parent.state > limit) {
+			parent.state = 0;
+		}
+		return sendNow;
+	}
+	
+	// Highest counter value a step reaches before it wraps to 0 and sends again, or -1 for a
+	// number that is not a sending step.
+	private static int resendLimit(int step) {
+		switch (step) {
+			// Status and settings queries
+			case 1:
+			case 4:
+			case 8:
+				return 15;
+			// Account checks and settings writes
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return 20;
+			default:
+				return -1;
+		}
+	}
 }
